Uploading log files gives the caller no way to learn how it went. The upload runs in the background, and the outcome is only written to the log. That covers whether the server accepted it, whether the local files were deleted, and whether anything was sent at all. Callers want to be told exactly once per upload whether it succeeded and whether every file was removed from disk. Then they can retry, schedule again or clean up. Existing calls that do not care about the outcome must keep working unchanged.

Today `uploadLogFile` has two entry points. One takes a single file and wraps it in a list through an instance-initializer subclass. The other builds a multipart form from the params and the files and enqueues the call. Both return void. The work finishes on OkHttp's dispatcher thread, and the comment above `enqueue` already says the caller never learns the outcome. Every result path ends in a log line or in nothing at all: success, non-2xx status, I/O failure and a malformed URL are logged, and the two throwables around `enqueue` are swallowed silently.

The success branch even computes the result of the deletions. It folds `result & f.delete()` over the files into a local `result` that nobody reads. So the method already knows whether every file went away and throws that knowledge on the floor. A caller such as the crash-log uploader, which passes a fresh empty map and one file, cannot tell "uploaded and cleaned up" from "server said 500, file still there" from "URL was garbage, nothing happened".

I want a listener that a caller can pass, called exactly once per upload with two booleans. `uploaded` is true only for a 200–299 status. `filesDeleted` is true only when the upload succeeded and every delete returned true. Two booleans rather than one match what the code actually decides. The server's verdict and the local cleanup are separate facts. A caller that sees `uploaded` true but `filesDeleted` false knows the data arrived but a file lingers and might be sent twice.

I considered making the methods blocking and returning a boolean, like `sendGet` and `postJson`. That would change the contract of an existing public method and move network I/O onto whatever thread calls it today. The async design is deliberate for log upload, so a callback fits. I also considered exposing a `Callback` from OkHttp directly. That would push response handling, body closing and the deletion logic onto every caller, which is exactly what this method exists to hide. A small nested interface keeps the deletion policy here.

To stay compatible, both existing signatures remain and delegate with a null listener. The single-file form gains a four-argument sibling that wraps the file and passes the listener through. The list form becomes a thin delegate to a four-argument list method that holds the real body. The listener parameter is `final` so the anonymous `Callback` can capture it. The existing three-argument call with a `File` still resolves to the single-file overload, because the new overloads all take four arguments. Passing a literal null as the fourth argument is unambiguous, since the third argument's static type picks between `File` and `ArrayList<File>`.

The delicate part is "exactly once". In `onResponse`, `response.body().string()` can throw `IOException` after OkHttp has already decided to deliver a response. OkHttp then, as far as I know, only logs the exception and does not fall back to `onFailure`. If I notified only at the end of the happy path, a body read failure would leave the listener silent. So I wrap the body of `onResponse` in try/finally, with two locals that start false. `uploaded` becomes true inside the success branch, and the deletion fold assigns `deleted`. The finally reports whatever was reached. The exception still propagates as before, so OkHttp sees the same behaviour. Files are still deleted only for a 2xx status, because the deletion loop is unchanged and stays inside the `isSuccessful()` branch.

`onFailure` gains a notification with both flags false. The two empty catches around `newCall(...).enqueue(...)`, for `OutOfMemoryError` and `NoSuchElementException`, notify false as well, so those paths stop being silent. I read them as failures thrown before the call was queued, which is the probable case. If either were thrown after OkHttp had accepted the call, the listener could hear twice. I accept that small risk rather than guess at OkHttp internals.

The malformed-URL path needs an `else` on `if(request != null)`. `Request.Builder.url` throws, the existing catch logs, `request` stays null and nothing is sent. The listener should hear `(false, false)` there too. Today a malformed URL just logs and returns.

That early failure is reported on the caller's thread, synchronously, before `uploadLogFile` returns. The enqueued outcomes arrive on OkHttp's dispatcher thread. I document both in the header comment and in the comment above `enqueue`. The old claim that the caller never learns the outcome becomes false and has to go.

A listener is foreign code running inside OkHttp's callback or inside our own method. If it throws a `RuntimeException` from the dispatcher thread, that could take the thread down, and from the caller's thread it would surprise a caller that only asked for an upload. So all notifications go through one private helper. It returns at once for a null listener and catches and logs a `RuntimeException` from the listener. That keeps every call site a single line and puts the null check in one place. I put the helper near the end of the class, next to the other private statics.

Two examples make the change concrete. Take the URL "not a url" with one file. Today the builder throws, "OkHttpUtil uploadLogFile Exception:" is logged, nothing is sent and the caller hears nothing. With the new lines the same log line appears and the listener receives `(false, false)` on the calling thread. Take a valid URL, two files and a 200 response where the second delete fails. Today the success line is logged and the fold yields true & true & false = false, which is discarded. Now the listener receives `(true, false)`. For a 500 the else branch logs "LogUploader upload crash log fail", nothing is deleted and the listener receives `(false, false)`.

Edge cases: an empty file list with a 2xx gives `(true, true)`, because the fold starts at true and has nothing to clear. That is honest, since nothing is left on disk. A null params map still throws `NullPointerException` in the form-field loop before any request exists, as it does today. I am not changing that here. A listener that does heavy work blocks the dispatcher thread it runs on, which the header comment should make plain enough through the threading note.

A test should pin down the following. With a mock server returning 200 and a temp file, the listener fires once with `(true, true)` and the file is gone. With 500 it fires once with `(false, false)` and the file remains. With a malformed URL it fires synchronously with `(false, false)` before the method returns. Calling the three-argument overload still uploads and deletes without any listener. A listener that throws must not prevent the file deletion that already happened, and must not surface an exception from `uploadLogFile`.

@@ -3,8 +3,10 @@
  * method. initClient gives the client a 5 s connect timeout, a 30 s read timeout and
  * configureSsl's socket factory and hostname check. sendGet and postJson block the caller's thread
  * and return whether the status was 200–299. uploadLogFile sends files as a multipart form
- * asynchronously and deletes them after a successful response. The hostname check accepts a host
- * when OkHttp's standard verifier passes, or when the host is listed in trustedHosts.
+ * asynchronously and deletes them after a successful response. An optional UploadListener hears
+ * the outcome exactly once per call, on OkHttp's dispatcher thread once the call is enqueued or on
+ * the caller's thread when no request could be sent. The hostname check accepts a host when
+ * OkHttp's standard verifier passes, or when the host is listed in trustedHosts.
  */
 package com.zallarix.e.c.net;
 
@@ -119,17 +121,37 @@
      */
     private static HashSet<String> trustedHosts = new HashSet<String>();
 
+    /**
+     * Receives the outcome of one uploadLogFile call. uploaded is true only for a 200–299 status,
+     * and filesDeleted is true only when uploaded is true and every file was removed from disk.
+     */
+    public interface UploadListener {
+        void onUploadResult(boolean uploaded, boolean filesDeleted);
+    }
+
     public static void uploadLogFile(String url, Map<String, String> params,
                                              File file) {
+        uploadLogFile(url, params, file, null);
+    }
+
+    /**传递单个文件使用post上传，结果通过listener回调（listener可为null）*/
+    public static void uploadLogFile(String url, Map<String, String> params,
+                                             File file, UploadListener listener) {
         // Wraps the single file in a list through an instance-initializer subclass and delegates,
-        // so both overloads share one upload path.
+        // so every overload shares one upload path.
         uploadLogFile(url, params, new ArrayList<File>() {{
             add(file);
-        }});
+        }}, listener);
     }
 
     /**传递文件使用post上传*/
     public static void uploadLogFile(String url, Map<String, String> params, final ArrayList<File> files) {
+        uploadLogFile(url, params, files, null);
+    }
+
+    /**传递文件使用post上传，结果通过listener回调（listener可为null）*/
+    public static void uploadLogFile(String url, Map<String, String> params,
+                                     final ArrayList<File> files, final UploadListener listener) {
 
         // FORM type makes the body multipart/form-data, so the plain fields and the file parts
         // travel in one request.
@@ -161,23 +183,33 @@
         if(request != null){
             try {
                 // enqueue returns at once and the callback runs on OkHttp's dispatcher thread, so
-                // the caller never learns the outcome.
+                // the outcome reaches the caller only through listener.
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // string() reads the whole body and closes it, which releases the
-                        // connection.
-                        response.body().string();
-                        if (response.isSuccessful()) {// 上传成功后删除本地文件
-                            LogUtil.logDebug("LogUploader upload crash log success");
-                            boolean result = true;
-                            // Files are deleted only for a 200–299 status, and on any other status
-                            // or an I/O failure they stay on disk.
-                            for (File f : files) {
-                                result = result & f.delete();
+                        boolean uploaded = false;
+                        boolean deleted = false;
+                        try {
+                            // string() reads the whole body and closes it, which releases the
+                            // connection.
+                            response.body().string();
+                            if (response.isSuccessful()) {// 上传成功后删除本地文件
+                                LogUtil.logDebug("LogUploader upload crash log success");
+                                uploaded = true;
+                                boolean result = true;
+                                // Files are deleted only for a 200–299 status, and on any other
+                                // status or an I/O failure they stay on disk.
+                                for (File f : files) {
+                                    result = result & f.delete();
+                                }
+                                deleted = result;
+                            } else {
+                                LogUtil.logError("LogUploader upload crash log fail");
                             }
-                        } else {
-                            LogUtil.logError("LogUploader upload crash log fail");
+                        } finally {
+                            // Runs even when reading the body throws, so the listener hears
+                            // exactly once; OkHttp does not call onFailure after onResponse.
+                            notifyUploadResult(listener, uploaded, deleted);
                         }
                     }
 
@@ -185,12 +217,17 @@
                     public void onFailure(Call call, IOException e) {
                         LogUtil.logError("LogUploader.uploadLogFile upload crash log catchIOExp: "
                                 + e.getMessage());
+                        notifyUploadResult(listener, false, false);
                     }
                 });
             } catch (OutOfMemoryError e) {
-
+                notifyUploadResult(listener, false, false);
             } catch (NoSuchElementException e) {
+                notifyUploadResult(listener, false, false);
             }
+        } else {
+            // The URL was malformed, so nothing was sent and the files stay on disk.
+            notifyUploadResult(listener, false, false);
         }
 
     }
@@ -259,6 +296,22 @@
         return result;
     }
 
+    /**
+     * Hands the outcome to the listener when there is one. A listener that throws is logged and
+     * ignored, so it cannot break OkHttp's dispatcher thread or the caller.
+     */
+    private static void notifyUploadResult(UploadListener listener, boolean uploaded,
+                                           boolean filesDeleted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadResult(uploaded, filesDeleted);
+        } catch (RuntimeException e) {
+            LogUtil.logError("OkHttpUtil uploadLogFile listener Exception:" + e.getMessage());
+        }
+    }
+
     private static final byte[] DASH_DASH = { 45, 45 };
     private static final byte[] CRLF = { 13, 10 };
     private static final byte[] COLON_SPACE = { 58, 32 };
